The Twitter share button appears only when the official Twitter app is installed. Without the app, users cannot share the restaurant message on Twitter at all, even though the screen already has code for the web sign-in and for posting a status with saved credentials. It also does nothing when the app is installed but offers no matching share screen. The Twitter button should always be shown. It should use the app when it can. Otherwise it should post directly with saved credentials, or send the user through the Twitter web sign-in and then post the tweet once they return.

Today onCreate calls isAppInstalled("com.twitter.android") once and sets the Twitter button to View.GONE when the package is missing. The click handler only calls tweetViaNativeApp. So on a device without the Twitter app, the user sees Facebook and e-mail and nothing else. The class still carries two Twitter paths that nothing reaches: tweet(), which starts TwitterUpdateStatusTask, and TwitterAuthenticateTask, which fetches a request token and opens Webview4TwitterActivity with the authentication URL. That is the gap. The web route exists to serve people without the native app, but the button that would lead there is hidden from exactly those people.

There is a second, quieter hole. tweetViaNativeApp queries activities for a text/plain ACTION_SEND and looks for one whose name or package contains com.twitter.android. If the package is installed but no such activity matches, found stays false. The method then returns without starting anything, and the tap has no visible effect. It returns void, so the caller cannot tell.

My plan is to always show the button and send clicks to a new method, shareOnTwitter, that tries the routes in order. The first route is the installed app. I make tweetViaNativeApp return found, so a failed lookup falls through to the next route. The second is a direct status update when the OAuth token and secret are already in the default SharedPreferences. The third is the web sign-in through TwitterAuthenticateTask. Changing tweetViaNativeApp from void to boolean is source compatible: any statement call still compiles and the launching behaviour is unchanged. Its doc comment and the comment about returning without starting anything both need rewording to mention the result.

I keep the isAppInstalled check in front of tweetViaNativeApp rather than relying on the activity query alone. tweetViaNativeApp builds its message from NeveraRojaApplication.restaurante.getNombre() before it searches. Calling it only when the package exists keeps the new fallback path away from that code when there is no app. When the app is installed and its share activity matches, the behaviour stays what it is today.

The credential check copies the condition already inside TwitterUpdateStatusTask.doInBackground: both strings non-null and non-empty, read with "" as the default. I put it in a small private hasTwitterCredentials method. shareOnTwitter uses it to decide between posting and signing in, and onResume uses it after the sign-in. I leave doInBackground alone. It needs the actual strings to build the AccessToken, and it does its own check anyway.

The hard part is getting back from the web sign-in. onPostExecute of TwitterAuthenticateTask starts the web view and forgets about the tweet. We know that the Twitter web view component later starts ShareActivity with a plain Intent. It probably stores the access token pair under the same Constantes keys before doing so, but that still has to be checked. The user's intent to tweet has to survive that round trip.

An instance field is not enough. Unless the manifest gives this activity a special launch mode, starting ShareActivity from the web view probably creates a new instance, and the original one sits below it in the back stack. So I store a boolean under a new key in the default SharedPreferences. TwitterAuthenticateTask sets it just before it starts the web view. onResume reads it, clears it, and calls tweet() if credentials now exist.

onResume runs after onCreate in a new instance and on return to an existing one, so checking there covers both cases. Clearing the flag whether or not credentials showed up matters. If the user backs out of the sign-in, the flag would otherwise stay set, and some later unrelated visit to the screen would post a tweet the user no longer expects.

Clearing before posting also settles the two-instance case. The new instance consumes the flag and tweets. When the user presses back to the older instance, its onResume finds the flag false and does nothing, so the tweet is not sent twice. The key is new and local to this screen, so it does not touch any stored format that other code depends on.

tweet() already deals with a missing restaurant. If restaurante or its name is null or empty, it shows the "Please enter a status" toast and sends nothing, so onResume can call it without extra guards. The success and failure toasts stay as they are, since TwitterUpdateStatusTask.onPostExecute is not touched. A null request token still shows tweet_enviado_error. In that branch the flag is never set, because it is set only inside the non-null branch next to startActivity.

Example one: a device without the Twitter app, no saved tokens, and a restaurant named "Pizzeria". Today the button is GONE and the user cannot tweet. With the new lines the button is visible. The click finds isAppInstalled false and both stored values equal to "", so hasTwitterCredentials is false and TwitterAuthenticateTask runs. Given a token, it marks the tweet pending and opens the web view. When ShareActivity comes back to the front, onResume clears the mark and finds both tokens saved. tweet() then posts pedir_comida + "Pizzeria" + desde.

Example two: the Twitter app is installed and its share activity matches. Today tweetViaNativeApp starts it. With the new lines isAppInstalled is true, tweetViaNativeApp starts the same activity and returns true, and shareOnTwitter stops there. If the app is installed but no activity name or package contains com.twitter.android, today nothing happens. Now found is false, so the click goes on to a direct post or the sign-in.

The comment above the button setup claims the button exists only for the native app, so I replace it with one that describes the new order. The doc on tweetViaNativeApp gets the meaning of its return value. The new field and helpers follow the file's style: tabs inside method bodies, getApplicationContext() for preferences, and Spanish names next to Spanish keys. The flag is written with commit(), which keeps the write synchronous, so the value is in place before the web view can bring the user back. No new imports are needed, since SharedPreferences, PreferenceManager and Constantes are already imported.

A test should pin down four things. The button is visible whether or not the Twitter package exists. With no package and empty preferences, a click starts TwitterAuthenticateTask and not TwitterUpdateStatusTask. With both tokens stored and no package, a click posts directly and never sets the pending flag. After the flag is set, the first onResume clears it and tweets only if credentials exist, and a second onResume does nothing. It should also check that tweetViaNativeApp returns false when no activity matches.

@@ -47,6 +47,12 @@
     private Twitter twitter;
     private RequestToken requestToken;
     /**
+     * Key in default SharedPreferences that marks a tweet waiting for the Twitter web sign-in to
+     * finish; it is stored instead of kept in a field because the sign-in screen may come back
+     * to a new instance of this activity.
+     */
+    private static final String PREFERENCE_TWEET_PENDIENTE = "share_tweet_pendiente";
+    /**
      * Share text used by the Facebook button and the e-mail intent; it starts as the generic text
      * and becomes pedir_comida + restaurant name + desde when a non-empty name exists.
      */
@@ -80,20 +86,15 @@
         mLoginButton.init(this, mFacebook, new String[] {
 				"publish_stream", "read_stream" }, message); 
 		
-        // The Twitter button is shown only when the Twitter app package is present, because
-        // tweetViaNativeApp launches that app directly.
-        boolean appInstalled = isAppInstalled("com.twitter.android");
-        if (appInstalled){
-        	findViewById(R.id.buttonTwitter).setVisibility(View.VISIBLE);
-        }
-        else{
-        	findViewById(R.id.buttonTwitter).setVisibility(View.GONE);	
-        }
+        // The Twitter button is always shown: the installed Twitter app is used when it can
+        // share, and otherwise the tweet is posted with stored credentials or after the Twitter
+        // web sign-in.
+        findViewById(R.id.buttonTwitter).setVisibility(View.VISIBLE);
         findViewById(R.id.buttonTwitter).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				tweetViaNativeApp();
+				shareOnTwitter();
 			}
 		});
         
@@ -148,12 +149,55 @@
         
     protected void onResume(){
         super.onResume();
+        // A tweet left pending by the web sign-in is sent once, as soon as the activity is back
+        // in front; the mark is cleared whether or not the sign-in produced credentials, so a
+        // cancelled sign-in does not post anything on a later visit.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        if (sharedPreferences.getBoolean(PREFERENCE_TWEET_PENDIENTE, false)) {
+        	setTweetPendiente(false);
+        	if (hasTwitterCredentials()) {
+        		tweet();
+        	}
+        }
+    }
+
+    /**
+     * Shares the order message on Twitter by the best available route: the installed Twitter app
+     * first, then a direct status update with stored credentials, and finally the web sign-in,
+     * after which onResume sends the tweet.
+     */
+    public void shareOnTwitter() {
+    	if (isAppInstalled("com.twitter.android") && tweetViaNativeApp()) {
+    		return;
+    	}
+    	if (hasTwitterCredentials()) {
+    		tweet();
+    	} else {
+    		new TwitterAuthenticateTask().execute();
+    	}
+    }
+
+    /**
+     * True when both the OAuth token and its secret are stored and non-empty, the same condition
+     * TwitterUpdateStatusTask needs before it contacts Twitter.
+     */
+    private boolean hasTwitterCredentials() {
+    	SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    	String access_token = sharedPreferences.getString(Constantes.PREFERENCE_TWITTER_OAUTH_TOKEN, "");
+    	String access_token_secret = sharedPreferences.getString(Constantes.PREFERENCE_TWITTER_OAUTH_TOKEN_SECRET, "");
+    	return access_token != null && access_token.length()>0 && access_token_secret != null && access_token_secret.length()>0;
+    }
+
+    private void setTweetPendiente(boolean pendiente) {
+    	SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    	sharedPreferences.edit().putBoolean(PREFERENCE_TWEET_PENDIENTE, pendiente).commit();
     }
 	
     /**
      * Shares the order message through the installed Twitter app using an ACTION_SEND intent.
-     */
-    public void tweetViaNativeApp() {
+     * Returns true when a Twitter activity was found and started, false when none matched.
+     */
+    public boolean tweetViaNativeApp() {
     	
     	String msg = getString(R.string.pedir_comida) + 
     			NeveraRojaApplication.restaurante.getNombre() + getString(R.string.desde);
@@ -167,7 +211,7 @@
         
 
         // found both marks the match and ends the loop, so only the first matching activity is
-        // launched; if none matches, the method returns without starting anything.
+        // launched; if none matches, the method returns false without starting anything.
         boolean found = false;
 
         // Look for Twitter application
@@ -199,6 +243,7 @@
             }
         }
 
+        return found;
     }
     
     /**
@@ -283,6 +328,9 @@
 
 	                	Intent intent = new Intent(ShareActivity.this, Webview4TwitterActivity.class);
 	                	intent.putExtra("url", requestToken.getAuthenticationURL());
+	                	// Marks the tweet as pending so onResume sends it once the sign-in
+	                	// brings the user back with stored credentials.
+	                	setTweetPendiente(true);
 
 						startActivity(intent);
 	                }else{
